The two resolve buttons in AuthorActions, "Keep local edit" and "Keep server version", each carry their own full copy of the same click handling, and the copies differ only in one boolean. The rule for which statuses count as resolvable is also written out twice, once for the buttons and once for the portion comparison. A later fix to one copy can easily miss the other. Please make each of these exist in one place. Nothing the user sees or triggers may change: same labels, same busy handling, same error messages, same treatment of cancellation, same statuses.

The two buttons in AuthorActions do the same work on click. Each sets busy to true, launches on scope, loads the entry and resolves it on Dispatchers.IO inside runCatching, and then handles the result. On success it calls g.enqueue() and onChanged(). On failure it rethrows a CancellationException or stores the message in error. Finally it sets busy to false. The only real difference between the two handlers is the second argument of g.authors.resolve, which is true for the local edit and false for the server version.

That duplication carries a risk, because the sequence is subtle. The cancellation rethrow, the order of g.enqueue() before onChanged(), and the final reset of busy all have to agree between the buttons. The comments that explain these points sit only in the first handler, so someone who edits the second one gets no hint of why the rethrow is there. If one copy changes and the other does not, the two choices for the same conflict start to behave differently.

The status rule has the same problem on a smaller scale. AuthorActions tests entry.status in setOf("conflict", "retired"), while PortionConflictAction compares entry.status with the same two strings joined by an or. A comment there says that it uses the same two statuses as the resolve buttons, but only the comment holds them together. If a third resolvable status were added to one expression alone, the compare action and the buttons would stop appearing together.

For the click handling I want a local function inside AuthorActions, resolve(keepLocal: Boolean), placed right after the state it works on. A local function can capture scope, error, busy, g, entry and onChanged directly, just as the lambdas do today. A private top-level function would need the scope, the graph, the entry and several callbacks for writing busy and error, which would be longer and harder to read than what it replaces. The parameter is called keepLocal, and both call sites use the named argument, so a bare true or false no longer has to be explained at the button.

For the status rule I compute conflicted once in AuthorActions and pass it to PortionConflictAction as a parameter. That composable already receives busy from the same caller, so another Boolean follows the existing pattern. An extension property on DayEntry would also work, but it would put a new name at package level for a rule with two consumers in a parent and child relation. PortionConflictAction is private, so its new parameter concerns no other file, and the signature of AuthorActions stays as it is.

Take an entry of kind "meal" with status "retired". Under the present lines the set test gives true, so the FlowRow is composed, and the separate comparison in PortionConflictAction also gives true. Under the new lines conflicted is true once, and both places read that value. With a status such as "synced", both present expressions give false, and so does the single conflicted, so neither the buttons nor the portion lookup become active.

Now take a click on "Keep server version" where the repository call throws an exception with the message "offline". Today the second handler sets busy to true, skips g.enqueue() and onChanged(), sets error to "offline" and sets busy to false. With the shared function, resolve(keepLocal = false) passes false to g.authors.resolve and goes through the same steps in the same order, so error again ends up as "offline". A click on "Keep local edit" passes true and otherwise follows the identical path.

Cancellation is the edge case that needs the most care. When the scope is cancelled, runCatching captures the CancellationException, and the handler throws it again before it reaches error or the reset of busy. The shared function keeps that check ahead of the assignment to error, so a cancelled resolve still shows no message. I move the comment about this along with the code, because it now explains the behaviour for both buttons.

The portion lookup depends on conflicted inside produceState, so I have to check that passing it in does not make it stale. The producer is keyed on entry.status and entry.generation, and conflicted is derived from entry.status alone. Whenever conflicted changes, entry.status has changed too, and the producer restarts with the new value. The keys can therefore stay as they are.

A Compose test could pin this down through the test tags author-keep-mine and author-keep-server. It should check that the first passes true and the second passes false, that g.enqueue() and onChanged() run once after success and not at all after a failure, and that the button is enabled again after an ordinary failure. A second case should check that "conflict" and "retired" both show the buttons and that another status does not.

@@ -46,39 +46,41 @@
     // after recreation.
     var error by rememberSaveable(entry.id.uuid()) { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Both "conflict" and "retired" count as resolvable. Any other status shows neither the resolve
+    // buttons nor the compare action.
+    val conflicted = entry.status in setOf("conflict", "retired")
+
+    // keepLocal settles the conflict for the local edit when true, for the server version when false.
+    fun resolve(keepLocal: Boolean) {
+        busy = true
+        scope.launch {
+            // The entry is loaded fresh before resolve is called.
+            val result = runCatching { withContext(Dispatchers.IO) { g.authors.resolve(g.authors.load(entry.id), keepLocal) } }
+            if (result.isSuccess) {
+                // enqueue and onChanged run only when resolve returned normally.
+                g.enqueue()
+                onChanged()
+            }
+            result.exceptionOrNull()?.let {
+                // Coroutine cancellation, for example when this UI leaves composition, is rethrown
+                // instead of being shown, so busy is not reset on that path.
+                if (it is CancellationException) throw it
+                error = it.message
+            }
+            busy = false
+        }
+    }
+
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only meals get the compare action, and its failures write into this same error state.
-        if (entry.kind == "meal") PortionConflictAction(g, entry, busy, onChanged) { error = it }
-        // Both "conflict" and "retired" count as resolvable, and any other status shows no resolve
-        // buttons.
-        if (entry.status in setOf("conflict", "retired")) FlowRow(
+        if (entry.kind == "meal") PortionConflictAction(g, entry, conflicted, busy, onChanged) { error = it }
+        if (conflicted) FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             val shape = RoundedCornerShape(22.dp)
             Button(
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // The entry is loaded fresh before resolve is called. The flag true goes
-                        // with the "Keep local edit" label, and the second button passes false for
-                        // the server version.
-                        val result = runCatching { withContext(Dispatchers.IO) { g.authors.resolve(g.authors.load(entry.id), true) } }
-                        if (result.isSuccess) {
-                            // enqueue and onChanged run only when resolve returned normally.
-                            g.enqueue()
-                            onChanged()
-                        }
-                        result.exceptionOrNull()?.let {
-                            // Coroutine cancellation, for example when this UI leaves composition,
-                            // is rethrown instead of being shown, so busy is not reset on that
-                            // path.
-                            if (it is CancellationException) throw it
-                            error = it.message
-                        }
-                        busy = false
-                    }
-                },
+                onClick = { resolve(keepLocal = true) },
                 enabled = !busy,
                 modifier = Modifier.heightIn(min = 44.dp).testTag("author-keep-mine"),
                 shape = shape,
@@ -88,21 +90,7 @@
                 )
             ) { Text("Keep local edit", maxLines = 1, overflow = TextOverflow.Ellipsis) }
             OutlinedButton(
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        val result = runCatching { withContext(Dispatchers.IO) { g.authors.resolve(g.authors.load(entry.id), false) } }
-                        if (result.isSuccess) {
-                            g.enqueue()
-                            onChanged()
-                        }
-                        result.exceptionOrNull()?.let {
-                            if (it is CancellationException) throw it
-                            error = it.message
-                        }
-                        busy = false
-                    }
-                },
+                onClick = { resolve(keepLocal = false) },
                 enabled = !busy,
                 modifier = Modifier.heightIn(min = 44.dp).testTag("author-keep-server"),
                 shape = RoundedCornerShape(22.dp)
@@ -116,15 +104,13 @@
 private fun PortionConflictAction(
     g: PreviewGraph,
     entry: DayEntry,
+    conflicted: Boolean,
     busy: Boolean,
     onChanged: () -> Unit,
     onError: (String?) -> Unit
 ) {
     val scope = rememberCoroutineScope()
     var compare by remember { mutableStateOf<Pair<AuthorEditor, MealPortion>?>(null) }
-    // This uses the same two statuses as the resolve buttons, so the compare action appears
-    // alongside them.
-    val conflicted = entry.status == "conflict" || entry.status == "retired"
     // Keying on status and generation refetches the server portion when either one changes. For
     // entries that are not conflicted the value stays null, which hides the compare button.
     val portion by produceState<MealPortion?>(null, entry.status, entry.generation) {
